MailItemFolder has no way to tell whether two entries name the same mail folder. Its only comparison is equals, which also compares the display name, so one folder that arrives once with a name and once without counts as two different folders. Code that walks a folder list and looks for a token has to repeat the null-aware comparison each time. Token-based matching and lookup should be provided by the class itself.

The class holds a nullable folderToken and a nullable name. Both are optional in the serial descriptor, and the mask constructor leaves absent keys as null. The only comparison it offers is equals, which calls NullSafeEquality.areEqual on both fields. That is right for value equality, but it is the wrong question when code wants to know whether two entries refer to the same folder. The token is what identifies a folder, and the name is only a label for display. Since name is optional, the same folder can easily show up with a name in one response and without it in another.

The program already iterates Iterable<MailItemFolder> lists. Code that does this probably looks for a folder by its token and has to handle null tokens by hand. I want two small pieces of API that sit next to equals. The first is an instance check, isSameFolderAs, which compares tokens only. The second is a static findByToken, which returns the first folder in an iterable whose token matches, or null. I am leaving equals and hashCode alone. Redefining equals to compare only tokens would silently change how these objects behave in sets and maps, and would break the current agreement between equals and hashCode. A separate, clearly named method keeps both meanings available.

Null tokens need a firm rule. A folder without a token cannot be identified, so isSameFolderAs returns false whenever either token is null, and that includes two tokenless entries. This differs from equals on purpose: two entries with null tokens and the same name are equal, but neither can be proven to be the same folder. findByToken returns null for a null iterable or a null token, and it skips null elements instead of throwing. I am also extending the javadoc on folderToken to say that a null token never matches.

Take a = MailItemFolder("t1", 3, "Inbox") and b = MailItemFolder("t1", 1, null). Under the current code, a.equals(b) is false because the names are "Inbox" and null, and no other comparison exists. Under the new code, a.equals(b) is still false, while a.isSameFolderAs(b) is true. Now take c = MailItemFolder(null, 2, "Drafts") and d = MailItemFolder(null, 2, "Drafts"). Here c.equals(d) stays true, while c.isSameFolderAs(d) is false. For findByToken over [c, a, b] with "t1", the result is a, the first match in iteration order. With "t9" the result is null.

A test should cover each of these cases. It should check a token match with differing names, a mismatch between tokens, and a null token on one side and on both sides. For findByToken it should check that the first of several matches wins, and the null-iterable, null-token and null-element cases. Serialization, equals, hashCode and toString do not change.

@@ -32,6 +32,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Null either when the input had no folder_token key or when the key carried an explicit null.
+     * A folder without a token cannot be identified, so it never matches in isSameFolderAs or
+     * findByToken.
      */
     public final String folderToken;
     public final String name;
@@ -68,6 +70,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this entry and other point at the same mail folder. Unlike equals, only the
+     * folder token is compared, so a folder listed once with its name and once without still
+     * matches. Entries without a token never match, not even each other.
+     */
+    public boolean isSameFolderAs(MailItemFolder other) {
+        if (other == null) {
+            return false;
+        }
+        String folderToken = this.folderToken;
+        if (folderToken == null || other.folderToken == null) {
+            return false;
+        }
+        return folderToken.equals(other.folderToken);
+    }
+
+    // Returns the first folder whose token equals folderToken, or null when none does.
+    public static MailItemFolder findByToken(Iterable<MailItemFolder> folders, String folderToken) {
+        if (folders == null || folderToken == null) {
+            return null;
+        }
+        for (MailItemFolder folder : folders) {
+            if (folder != null && folderToken.equals(folder.folderToken)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
